The feedback screen keeps showing old messages after the server says there are none. A successful reply with an empty list only shows "你还没有留言" and leaves the previous list and the cached table alone, so old messages stay on screen under the empty text. Returning from a reply reloads that stale cache. The empty text also stays visible when a reload later brings messages back. A reply result that arrives before anything was ever cached may crash. The list, the empty text and the cache should always match the latest server answer.

I want the screen's three pieces of state to agree after every successful load: the adapter on msg_list, the visibility of txt_empty, and the LeaveMessageEntity table. Today they can drift apart.

In loadData's onSuccess, when the result flag is 1 and the list has entries, the table is dropped, the list is saved and refLeaveMsgList builds a fresh adapter. When the list is null or empty, the only effect is that txt_empty becomes visible with "你还没有留言". The adapter set by an earlier load stays on msg_list. The cached table keeps the earlier rows. No count broadcast goes out.

Take a user who had three messages that the server later stops returning. The server now answers with success 1 and an empty list. The screen still shows the three old rows, with the "no messages yet" text shown as well. If the user then opens a reply and comes back, onActivityResult reads the three rows from the database and rebuilds the list from them. The stale rows come back even though the server just said there are none.

The reverse case is also wrong. txt_empty is only ever set to GONE in addLeaveMsg's success path. Say the list is empty, so the text is showing, and then a type-2 push or a pull-to-refresh brings one message. refLeaveMsgList sets an adapter with that one message, but nothing hides the text. The user sees "你还没有留言" next to a message.

There is a crash path in onActivityResult too. It passes whatever findAll returns straight into refLeaveMsgList, and that method iterates the list. If nothing was ever saved, findAll probably returns null for a missing table. That still has to be checked against the database helper, but the call already has to cope with it. It is exactly the state an empty-list load will now leave behind, because the table gets dropped and not recreated. Iterating null would throw.

My approach is to treat an empty successful answer as a real answer rather than a special case. A null list from the bean becomes an empty ArrayList, so the field leaveMsgList is never null after a success. The cache is always replaced: the table is dropped, and the list is saved only when it has entries. Then refLeaveMsgList is called in both cases.

I move the cache replacement into a small private helper next to checkNetwork. It keeps the existing behaviour of printing a DbException and still showing the list from memory. Skipping saveAll for an empty list avoids depending on how the database layer handles an empty batch.

The visibility of the empty text moves into refLeaveMsgList, because that method already decides what the list shows. An empty list shows txt_empty with the same text as before. A non-empty list hides it. This covers loadData and onActivityResult alike. onActivityResult substitutes an empty list when findAll gives nothing, so a reply result with no cache shows the empty state instead of failing.

I considered patching only the empty branch in loadData, setting msg_list's adapter to null there and dropping the table inline. That would leave the hide-on-non-empty problem and the null from findAll unsolved, and it would spread the empty-state logic over three places. Routing everything through refLeaveMsgList keeps one owner for what the list looks like. It also means an empty load now sends the count broadcast. Listeners then hear about the empty state rather than being left with the last count they received.

The count itself comes from a loop with an empty body, so it is always 0. That is a separate matter that I leave alone here. The broadcast action, the extra name and the value sent are all unchanged.

Here is what happens to the two examples under the new lines. In the three-messages-then-empty case, the reply gives an empty list. The table is dropped, msg_list gets an adapter over zero items, and txt_empty shows "你还没有留言". A broadcast with count 0 goes out. Returning from a reply then finds no table and shows the same empty state. In the empty-then-one-message case, the reload saves one row, builds an adapter over one item and sets txt_empty to GONE.

Some paths stay as they are. A result flag other than 1 and a network failure still leave the list untouched and only hide the spinner or show the toast. In addLeaveMsg, the success path still hides txt_empty before calling loadData. That line is now redundant with refLeaveMsgList, but its comment stays true and harmless, so I keep it. refLeaveMsgList stays public with the same signature, and a non-null list is handled as before, apart from the new visibility toggle.

Several comments describe the old behaviour and need mending: the file header, the note on the leaveMsgList field, the comment in loadData about empty lists only showing text, and the javadoc of refLeaveMsgList.

A test should pin these points. A reply result, the onActivityResult call with the reply request code on a fresh database, must not throw and must leave txt_empty visible with an adapter of zero items. A successful load with an empty list after a non-empty one must leave the table empty and the adapter empty. A non-empty load after an empty one must hide txt_empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feedback messages and lets them post new ones. loadData sends the
  * bound mobile number to the message-list endpoint, replaces the cached LeaveMessageEntity table
- * with the reply and hands the list to refLeaveMsgList, which rebuilds the adapter and sends a
+ * with the reply (leaving it empty when the reply has no messages) and hands the list, empty or
+ * not, to refLeaveMsgList, which rebuilds the adapter, shows or hides the empty text and sends a
  * count broadcast. A pull-to-refresh, a push broadcast of type 2 received between onStart and
  * onStop, and each accepted post all call loadData again. Posting is throttled by canSubmit, which
  * a click clears and a TimeThread sets back ten seconds later. A result for the reply request
@@ -65,8 +66,8 @@
 	private EditText leave_msg_edit;
 
 	/**
-	 * Replaced by each successful load that returns a list; refLeaveMsgList receives this same
-	 * list.
+	 * Replaced by each successful load; a reply without a list becomes an empty list.
+	 * refLeaveMsgList receives this same list.
 	 */
 	public ArrayList<LeaveMessageEntity> leaveMsgList;
 
@@ -192,6 +193,11 @@
 			try {
 				ArrayList<LeaveMessageEntity> leaveMsgList = (ArrayList<LeaveMessageEntity>) MusicApplication.dbUtils
 						.findAll(LeaveMessageEntity.class);
+				// The table is missing before the first successful load and after a load that
+				// returned no messages; findAll then gives no list and the empty state is shown.
+				if (leaveMsgList == null) {
+					leaveMsgList = new ArrayList<LeaveMessageEntity>();
+				}
 				refLeaveMsgList(leaveMsgList);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -226,26 +232,17 @@
 							if (bean != null
 									&& bean.getResult().isSuccess() == 1) {
 								leaveMsgList = bean.getLeaveMsgList();
-								if (leaveMsgList != null
-										&& leaveMsgList.size() > 0) {
-									try {
-										// Dropping the table before saveAll makes the cache hold
-										// exactly the latest server list; if either step throws,
-										// the list is still shown from memory.
-										MusicApplication.dbUtils
-												.dropTable(LeaveMessageEntity.class);
-										MusicApplication.dbUtils
-												.saveAll(leaveMsgList);
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-									refLeaveMsgList(leaveMsgList);
-								} else {
-									// An empty list only shows the empty text; the cache and any
-									// adapter already set stay as they were.
-									txt_empty.setVisibility(View.VISIBLE);
-									txt_empty.setText("你还没有留言");
+								if (leaveMsgList == null) {
+									// A reply without a list means the user has no messages.
+									leaveMsgList = new ArrayList<LeaveMessageEntity>();
 								}
+								// The cache is replaced even when the list is empty, so a later
+								// reply result cannot bring back messages the server no longer
+								// returns.
+								replaceCachedMsgs(leaveMsgList);
+								// An empty list also goes through refLeaveMsgList, which clears
+								// the old adapter and shows the empty text.
+								refLeaveMsgList(leaveMsgList);
 							}
 							progress.setVisibility(View.GONE);
 						}
@@ -264,13 +261,20 @@
 	}
 
 	/**
-	 * Builds a new adapter each call rather than updating the old one, then broadcasts the message
-	 * count on the com.jalroria.music.broadcast action.
+	 * Builds a new adapter each call rather than updating the old one, so an empty list clears what
+	 * was shown before. The empty text is shown for an empty list and hidden otherwise. Then the
+	 * message count is broadcast on the com.jalroria.music.broadcast action.
 	 */
 	public void refLeaveMsgList(ArrayList<LeaveMessageEntity> leaveMsgList) {
 
 		adapter = new MsgListAdapter(Feedback.this, leaveMsgList);
 		msg_list.setAdapter(adapter);
+		if (leaveMsgList.isEmpty()) {
+			txt_empty.setVisibility(View.VISIBLE);
+			txt_empty.setText("你还没有留言");
+		} else {
+			txt_empty.setVisibility(View.GONE);
+		}
 		int count = 0;
 		for (LeaveMessageEntity entity : leaveMsgList) {
 		}
@@ -296,6 +300,22 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Makes the LeaveMessageEntity table hold exactly the given list: the table is dropped first
+	 * and the list saved only when it has entries. A DbException is printed and otherwise ignored,
+	 * so the caller still shows the list from memory.
+	 */
+	private void replaceCachedMsgs(ArrayList<LeaveMessageEntity> msgs) {
+		try {
+			MusicApplication.dbUtils.dropTable(LeaveMessageEntity.class);
+			if (!msgs.isEmpty()) {
+				MusicApplication.dbUtils.saveAll(msgs);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 10秒后重新允许提交留言 */
